The 15-day trend chart always scales itself to the temperatures it is given: the lowest and highest values in the list become the bounds, with a fixed margin added to the span. Two charts with different data therefore get different scales, so screens that show several cities or periods side by side cannot be compared at a glance. Callers should be able to pin a temperature range that the chart uses while it still takes in readings outside that range. They should also be able to return to automatic scaling, and any change of range should redraw the chart at once.

Right now `setData` does everything in one pass. It stores the list, returns early when the list is null, and otherwise walks the entries to find `min` and `max` from `getTemperature()`. It then calls `chartDrawer.setData(dataList, min, max, (max - min + 2), width, height)` and `invalidate()`. The bounds come only from the data. A caller cannot say "draw this chart on a 10 to 30 degree scale", so two charts next to each other cannot share an axis. The only way around this today would be to put fake entries into the list, and that would also draw fake points.

The need comes from this file's own job, which is turning a list of daily temperatures into the range the drawer uses. It is not a generic concern. The natural place for the option is the computation of `min` and `max`, before they reach the drawer.

I will add a fixed range that a caller can set and clear. When it is set, the computed bounds widen to include it: `min = Math.min(min, fixedMin)` and `max = Math.max(max, fixedMax)`. I considered replacing the data bounds outright with the fixed ones. That would let a reading above the fixed maximum fall outside the area the drawer lays out, which is probably worse than a slightly different scale. Widening keeps every point drawable, and when the caller picks a range that covers all the charts it holds, the charts end up on exactly the same scale. The `+ 2` margin on the span stays as it is, so the drawer sees the same kind of numbers as before.

Changing the range should take effect without making the caller call `setData` again. So the view has to remember the width and height it was last given. I will move the range computation and the drawer call into a private `applyData()` that reads the stored list, width and height. `setData` then only stores its three arguments and calls it. `setFixedTemperatureRange(int min, int max)` and `clearFixedTemperatureRange()` set the flag and bounds and call it too.

There is one trap. The list starts as an empty `ArrayList`, not null. If `setFixedTemperatureRange` were called before any `setData`, `applyData` would push an empty list with width and height 0 into the drawer and overwrite whatever state it had. A `hasDataBeenSet` flag, set in `setData`, guards the re-apply from the range setters. Before the first `setData` they only record the range, and that range is used once data arrives. A null list still returns early inside `applyData`, so the drawer keeps its old data in that case, as it does now. `clearFixedTemperatureRange` returns at once when no range is set, so it does not trigger a needless redraw.

A range with `min > max` makes no sense. I will reject it with an `IllegalArgumentException` rather than silently swap the values, because a swapped call usually means the caller has a bug. Equal bounds are allowed and simply act as a single temperature the chart must include.

Some example values. For 18, 25 and 21 with no fixed range, the result is min 18, max 25 and span 9, the same as today. With a fixed range of 10 to 30, the same data gives min 10, max 30 and span 30 - 10 + 2 = 22. With a fixed range of 20 to 22, the data already reaches past it on both sides, so the result is again 18, 25 and 9. An empty list with no fixed range still produces `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, as the present loop does. I leave that unchanged because it is not what this option is about. With a fixed range of 10 to 30, an empty list now yields 10, 30 and 22, which is a sensible empty axis.

The class header comment says that `setData` finds the range and passes it on, and the javadoc on `setData` explains the span. Both need a sentence about the fixed range so they stay true. The existing example in the javadoc stays correct for the no-range case. The existing public signatures stay exactly as they are, so current callers see no difference unless they opt in.

A test should pin down several things. With no fixed range, the drawer receives the same min, max and span as before. A fixed range widens the bounds but never narrows them below the data. Setting or clearing the range after `setData` re-sends the data with the stored width and height. Setting it before `setData` does not touch the drawer. `min > max` throws.

@@ -3,8 +3,9 @@
  * constructors chain to the three-argument one, which inflates view_layout_trend_chart into this
  * LinearLayout and looks up the drawer by id, so that layout must contain a
  * Weather15DayTrendChartDrawer with id customContentView. setData finds the temperature range,
- * passes it to the drawer and asks it to redraw. The other setters pass drawing switches straight
- * to the drawer.
+ * widens it to a fixed range if one has been set, passes it to the drawer and asks it to redraw.
+ * Setting or clearing the fixed range redraws the last data. The other setters pass drawing
+ * switches straight to the drawer.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -22,6 +23,12 @@
     private Weather15DayTrendChartDrawer chartDrawer;
     private ImageView imageView;
     private ArrayList<WeatherDayEntry> dataList = new ArrayList<>();
+    private boolean hasDataBeenSet = false;
+    private boolean hasFixedRange = false;
+    private int fixedMin;
+    private int fixedMax;
+    private int chartWidth;
+    private int chartHeight;
 
 
     public Weather15DayTrendChartView(Context context) {
@@ -41,10 +48,18 @@
     /**
      * A null list is stored, but the drawer keeps its old data. Otherwise one pass finds the
      * extremes. For example, 18, 25 and 21 give min 18, max 25 and a span of 25 - 18 + 2 = 9 for
-     * the drawer.
+     * the drawer. If a fixed range is set, min and max are widened to include it, so 10 to 30
+     * with the same data gives min 10, max 30 and a span of 22.
      */
     public void setData(ArrayList<WeatherDayEntry> dataList, int width, int height) {
         this.dataList = dataList;
+        this.chartWidth = width;
+        this.chartHeight = height;
+        this.hasDataBeenSet = true;
+        applyData();
+    }
+
+    private void applyData() {
         if (dataList == null) {
             return;
         }
@@ -55,7 +70,11 @@
             max = (current > max) ? current : max;
             min = (current < min) ? current : min;
         }
-        chartDrawer.setData(dataList, min, max, (max - min + 2), width, height);
+        if (hasFixedRange) {
+            min = Math.min(min, fixedMin);
+            max = Math.max(max, fixedMax);
+        }
+        chartDrawer.setData(dataList, min, max, (max - min + 2), chartWidth, chartHeight);
         chartDrawer.invalidate();
     }
 
@@ -75,4 +94,30 @@
         chartDrawer.setDrawHighAndLowCircle(isDrawHighAndLowCircle);
     }
 
+    /**
+     * Makes the chart span at least min to max, so several charts can share one scale.
+     * Temperatures outside the range still widen it. Redraws at once if data has been set.
+     */
+    public void setFixedTemperatureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        hasFixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        if (hasDataBeenSet) {
+            applyData();
+        }
+    }
+
+    public void clearFixedTemperatureRange() {
+        if (!hasFixedRange) {
+            return;
+        }
+        hasFixedRange = false;
+        if (hasDataBeenSet) {
+            applyData();
+        }
+    }
+
 }
